When the binding layout test fails, its output often does not lead to the fault. A binding that does not inflate is reported with a bare class name and one level of cause, so the reason a view could not be created is lost. A search that finds too few classes says "no bindings found" even when it found many. A package that yields nothing passes unnoticed if the others make up the count, and a class location that cannot be read is either skipped or fails without naming the package. Each of these should fail with a message saying what went wrong and where.

This test reports three kinds of trouble: a binding that does not inflate, a search that finds too little, and a class location that cannot be read. In each case the present text is thinner than what the code knows at that moment. Since the test covers more than 250 classes in one method, the failure message is the only quick way to the broken layout, so I want it to carry the whole story.

The first weak spot is the inflate failure. The entry is built from `cls.simpleName` and `it.cause ?: it`. That strips the InvocationTargetException, which is right, but it stops there. A layout inflater usually throws an InflateException that names a line of the XML and keeps the real reason as its own cause, sometimes two levels down. Suppose inflate throws an InflateException caused by a second one, caused by a ClassNotFoundException. Today only the outermost InflateException is printed; the missing class is not reported as a cause at all. With the new lines all three appear, outermost first, each further one on an indented "caused by" line.

The unwrapping also has a flaw in the other direction. `it.cause ?: it` drops the outer error whatever its type, so an exception that is not a reflection wrapper but happens to have a cause loses its own text. I therefore unwrap only when the error is an InvocationTargetException, and walk the causes from there. An error with no cause still prints as a single line. I considered putting whole stack traces into the message, but with several broken bindings that would bury the list, and the chain of messages is what identifies a layout.

I also switch from the simple name to the full one. Classes come from several packages, and nothing prevents two of them from holding bindings with the same simple name, in which case the present entry does not say which one broke.

The second weak spot is the count. If the search finds 200 classes, `bindings.size > 250` is false and the message reads "no bindings found", which is plainly wrong. The new message gives 200, the expected bound and the count for each package. There is also a real hole: the comment says the count guards against a wrong package name, but if one package yields nothing and the others yield 260, the assertion holds and that package goes unchecked. Keeping the classes grouped by package lets the test fail with the name of the empty one. This does assume that every listed package has at least one binding; that is probably why each is listed, but it should be confirmed when the test is run.

The third weak spot is `bindingClasses`. A jar: URL makes `File(URI)` throw an IllegalArgumentException that does not name the package being searched, although the comment already knows this can happen. And `listFiles().orEmpty()` turns a null, which means the path is not a directory or could not be read, into an empty result. I check the protocol first and treat null as an error, both with the package and the URL in the message. Reading classes out of jars would be a different feature; the requirement that they lie unpacked on disk stays as it is.

Nothing that is checked today is loosened. The bound of 250 stays, the list of failures must still be empty, and the bindings are still gathered in package order, because `associateWith` keeps the order of the list. The final assertion gains a line saying how many of the bindings did not inflate, which helps when one shared cause, such as a theme attribute, breaks many at once.

As this is itself a test, I see no need for a second one around its messages. What it should pin down is that every package contributes and every binding inflates. The messages are best checked by hand once: misspell a package name and see it named, then break a layout's view class and see the deepest cause printed. The comments that describe the old reporting and the jar: behaviour have to change too, or they would be out of date.

@@ -1,7 +1,7 @@
 /*
  * Finds every generated Binding class in five databinding packages and calls each one's static
- * inflate with a themed activity context. Any error is collected as "Name: cause". The test passes
- * only if no binding fails.
+ * inflate with a themed activity context. Any error is collected under the full class name, with
+ * every cause beneath it. The test passes only if each package has bindings and no binding fails.
  */
 package ban.card.payanywhere.databinding
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Every built ViewBinding inflates its own layout: the layout has each view bind() looks up, of its type. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +35,9 @@
         // Inflated in an activity, as the home screens' layouts put their drawer fragment in there.
         val context = ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity::class.java).create().get(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val bindings = packages.flatMap { bindingClasses(it) }
-        // Reflection wraps what inflate throws in an InvocationTargetException, so the cause is
-        // reported when there is one.
+        val found = packages.associateWith { bindingClasses(it) }
+        val bindings = found.values.flatten()
+        // Failures carry the full class name, as two packages may hold bindings of one simple name.
         val failures = bindings.mapNotNull { cls ->
             runCatching {
                 // A binding with inflate(LayoutInflater) is inflated alone; one without it falls
@@ -47,22 +48,39 @@
                     // a <merge> layout inflates into its parent
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
                 (binding as ViewBinding).root
-            }.exceptionOrNull()?.let { "${cls.simpleName}: ${it.cause ?: it}" }
+            }.exceptionOrNull()?.let { "${cls.name}: ${describe(it)}" }
         }
-        // The count keeps an empty search, such as a wrong package name, from passing with nothing
-        // checked.
-        assertTrue("no bindings found", bindings.size > 250)
-        assertEquals("", failures.joinToString("\n"))
+        // An empty package is most likely a wrong name. The total would not show it when the other
+        // packages hold enough on their own.
+        val empty = found.filterValues { it.isEmpty() }.keys
+        assertTrue("no bindings found in ${empty.joinToString()}", empty.isEmpty())
+        // The total keeps a search that finds only some of the classes from passing.
+        val counts = found.entries.joinToString { "${it.key}: ${it.value.size}" }
+        assertTrue("only ${bindings.size} bindings found, more than 250 expected ($counts)", bindings.size > 250)
+        assertEquals("${failures.size} of ${bindings.size} bindings did not inflate", "", failures.joinToString("\n"))
+    }
+
+    /**
+     * The error and each cause under it, outermost first, one to a line. Reflection wraps what
+     * inflate throws in an InvocationTargetException, which says nothing itself and is left out.
+     */
+    private fun describe(error: Throwable): String {
+        val thrown = if (error is InvocationTargetException) error.cause ?: error else error
+        return generateSequence(thrown) { it.cause }.joinToString("\n    caused by ")
     }
 
     /**
      * Each package name becomes a directory path, and every class-loader resource of that name is
-     * listed as a directory. A jar: URL is not hierarchical, so File(URI) would throw on it; the
-     * classes must lie unpacked on disk. The class name is the file name without ".class".
+     * listed as a directory. The classes must lie unpacked on disk: any other URL, such as a jar:
+     * one, is an error, and so is a directory that cannot be listed. The class name is the file
+     * name without ".class".
      */
     private fun bindingClasses(pkg: String): List<Class<*>> =
         javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-            .flatMap { File(it.toURI()).listFiles().orEmpty().toList() }
+            .flatMap { url ->
+                check(url.protocol == "file") { "$pkg is not unpacked on disk: $url" }
+                checkNotNull(File(url.toURI()).listFiles()) { "cannot list the classes of $pkg in $url" }.toList()
+            }
             .map { it.name }.filter { it.endsWith("Binding.class") }
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
 }
